The red packet detail screen loses a whole reply over one missing field. When a msgbody comes back without a value for result, message, mymoney, mycode or mycusno (an empty match list), parsing fails. The screen gets a generic request-error toast, and the listener never receives the packet or its received list, even though the rest of the reply is fine. A missing optional field should only leave that field unset, and the packet should still be delivered. The received-list parsing inside the same method is hard to follow and should read clearly.

Right now the body of each msgbody entry is read by a run of near-identical blocks. Each one calls data.find with a path, checks the returned list for null and then calls get(0).getmValue() on it. The comment beside the result block already says what this means. If find hands back an empty list rather than null, get(0) throws, and onPostExecute turns that into a req_error toast. So the check only covers one of the two ways a field can be absent. The other way takes down the whole reply.

The failure spreads far. parserResponse is a single loop that builds one RedPacketData per msgbody and collects them. An exception from any one lookup ends the method before that packet or any later one is added. It also ends before the list is returned, so the listener's onSuccess is never reached. The user sees req_error, and the result or message from that reply may or may not have reached AppDataCache, depending on which lookup failed first. A missing mycusno, probably the least important field of all, throws away the received list that was already fully parsed.

The screen that starts this task passes the login name and a packet id, and it is the ResponseStateListener. So the detail page is exactly the place where a partial reply turns into an error page instead of a mostly filled one.

I want one place that answers the question "what is the first node at this path, if any". It returns null when find gives null, and also when find gives an empty list. Every optional field then goes through it. I am calling it firstMatch. It returns the ProtocolData node rather than its value. The point of that is to keep today's behaviour when a node exists but its value is null: the current code passes that null straight into setResult, setMessage or the RedPacketData setters. If the helper returned the string and used null to mean "absent", a present node with a null value would start to be skipped. That would be a quiet change I don't want. With the node returned, the call sites keep the same shape, "if found, set from getmValue()", and only the empty-list case changes, from throwing to leaving the field alone.

I looked at wrapping each lookup in its own try/catch, since the file already leans on exceptions for error handling. That would hide real mistakes just as readily. It would also add five nearly identical catch blocks where one small helper does the job. Changing the data.find contract is not an option either, because other parsers probably rely on it as it is.

The msgchild handling is the other awkward part. It is six levels of nesting inside the loop: the null check on the list, the loop over children, the check for sub-items, and then the loops over keys and items with a chained if/else on mKey. The long comment that explains it has to describe all of this at once. I am pulling it out into parseReceivedList, which builds the list for one msgbody, and parseReceived, which turns one msgchild into a ReceivedData or null when it has no sub-items. The key-to-setter mapping moves into applyReceivedField.

The semantics stay exactly as they are. A child is skipped when mChildren is null or empty; I write the empty test as size() == 0, which for a size is the inverse of the existing size() > 0. Keys are walked in keySet order, items in list order, and a later item with the same key still overwrites an earlier one. atime, truename, username and mymoney map to setReveivedTime, setName, setPhone and setMoney, and any other key is ignored. parseReceivedList returns an empty list rather than null when there is no msgchild at all, so setReceivedData still always gets a non-null list, as the existing comment promises.

The msgchild lookup keeps its plain null check and does not go through firstMatch. It iterates the whole list, and iterating an empty list is already harmless, so that path never had the get(0) problem.

Inside the loop in parserResponse, the per-body code then shrinks to three steps: the two cache writes through firstMatch, one call that sets the received list, and the three money and code fields through firstMatch. The order of side effects stays the same. The result is written to AppDataCache before the message, and both are written before the packet is built. LoginHelper.sResponseData is still replaced before any header is read. When find gives null for a field, nothing changes from today either, because firstMatch returns null and the field is skipped exactly as before.

Two comments become false and need mending. The one beside the result block describes the get(0) throw. It should now say that firstMatch takes the first match and that an absent result or message leaves the cached value as it was. The long explanation inside the msgchild block moves onto the new methods' doc comments, where it describes their contract instead of a nested loop. I also add a line to the class comment so that readers of the header learn that an unmatched field is left unset instead of failing the reply.

Take a concrete reply: a msgheader and one msgbody holding result "0", message "ok", mymoney "5.00", mycusno "123", two msgchild entries and no match for mycode, returned as an empty list. Today the result and message reach AppDataCache, the received list is built with two entries, and the first mymoney and mycusno lookups succeed. Then mycode.get(0) throws IndexOutOfBoundsException. onSuccess is never called and the screen shows req_error. With the change, the same reply gives one RedPacketData with mymoney "5.00", mycusno "123" and mycode unset, plus two ReceivedData entries. onSuccess receives that list of one packet.

A second case is a body where result itself is an empty list. Today the code throws at once: neither result nor message is cached, no packet is built, and the user gets req_error. After the change, AppDataCache keeps whatever result it held before, the message "ok" is cached, and the packet is delivered. A caller would notice two things. onSuccess now fires, and NetWorkErrorHandler.handleNetWorkError, which runs after it, is now reached for such replies, where before the catch skipped both. That is the intended difference. Replies that parsed fine before produce exactly the same packets and cache writes.

There are a few edge cases I am leaving alone on purpose. A reply with no msgbody still gives an empty list, and one without msgheader still leaves sResponseData as a fresh, unfilled ResponseData. A null mDatas, or a null list under a key inside a msgchild, would still throw as it does now. Those are malformed structure rather than a missing optional field, and the req_error path remains the right answer for them. Which node counts as first is unchanged: always index 0 of what find returns.

A test should pin down four things. An empty match list for each of result, message, mymoney, mycode and mycusno leaves only that field unset. A present node with a null value still passes null to its setter. A msgchild with no sub-items is skipped while its siblings are kept. A body without msgchild yields an empty, non-null received list. Since parserResponse is private, the most direct route is probably to feed a ProtocolRspHelper with hand-built ProtocolData into onPostExecute and check what the listener receives.

@@ -5,7 +5,8 @@
  * closes the dialog and then either toasts a network error, when mRsp is null, or parses
  * mRsp.mActions and passes the list to the listener. Parsing also replaces
  * LoginHelper.sResponseData with the header fields and writes result and message into the
- * AppDataCache singleton, so other code reading those shared values sees this reply.
+ * AppDataCache singleton, so other code reading those shared values sees this reply. A body
+ * field whose path matches nothing is left unset instead of failing the whole reply.
  */
 package com.inter.trade.logic.task;
 
@@ -118,69 +119,35 @@
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
-				List<ProtocolData> result = data.find("/result");
+				// firstMatch takes the first match and gives null when find returns null or an
+				// empty list, so a missing result or message leaves the cached value as it was.
+				ProtocolData result = firstMatch(data, "/result");
 				if (result != null) {
-					// get(0) takes the first match; if find returned an empty list it would throw,
-					// and onPostExecute turns that into a req_error toast.
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
-				}
-				List<ProtocolData> message = data.find("/message");
+					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.getmValue());
+				}
+				ProtocolData message = firstMatch(data, "/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.getmValue());
 				}
 				
 				// One RedPacketData is built and added per msgbody entry, so the returned list is
 				// empty when the reply has no msgbody.
 				RedPacketData rpData = new RedPacketData();
-				
-				List<ProtocolData> msgChildren = data.find("/msgchild");
-				ArrayList<ReceivedData> rDatas =  new ArrayList<ReceivedData>();
-				if(msgChildren != null){
-					//获取每个子报文
-					for (ProtocolData child : msgChildren) {
-						// Each msgchild with at least one sub-item becomes one ReceivedData, and
-						// children without sub-items are skipped. For example, a child holding
-						// atime and mymoney gives a ReceivedData with time and money set and name
-						// and phone unset. Keys other than the four below are ignored.
-						if(child.mChildren!=null&&child.mChildren.size()>0){
-							Set<String> keys = child.mChildren.keySet();
-							ReceivedData r =  new ReceivedData();
-							for (String key : keys) {
-								List<ProtocolData> rs = child.mChildren.get(key);
-								for (ProtocolData item : rs) {
-									if(item.mKey.equals("atime")){
-										r.setReveivedTime(item.mValue);
-									}else 
-										if(item.mKey.equals("truename")){
-											r.setName(item.mValue);
-									}else 
-										if(item.mKey.equals("username")){
-											r.setPhone(item.mValue);
-									}else 
-										if(item.mKey.equals("mymoney")){
-											r.setMoney(item.mValue);
-									}
- 								}
-							}
-							rDatas.add(r);
-						}
-					}
-				}
-				// Set even when there are no msgchild entries, so the received list is empty
-				// rather than null.
-				rpData.setReceivedData(rDatas);
-				
-				List<ProtocolData> mymoney = data.find("/mymoney");
-				List<ProtocolData> mycode = data.find("/mycode");
-				List<ProtocolData> mycusno = data.find("/mycusno");
+				// parseReceivedList never returns null, so the received list is empty rather
+				// than null when there are no msgchild entries.
+				rpData.setReceivedData(parseReceivedList(data));
+				
+				ProtocolData mymoney = firstMatch(data, "/mymoney");
+				ProtocolData mycode = firstMatch(data, "/mycode");
+				ProtocolData mycusno = firstMatch(data, "/mycusno");
 				if (mymoney != null) {
-					rpData.setMymoney(mymoney.get(0).getmValue());
+					rpData.setMymoney(mymoney.getmValue());
 				}
 				if (mycode != null) {
-					rpData.setMycode(mycode.get(0).getmValue());
+					rpData.setMycode(mycode.getmValue());
 				}
 				if (mycusno != null) {
-					rpData.setMycusno(mycusno.get(0).getmValue());
+					rpData.setMycusno(mycusno.getmValue());
 				}
 				rpDatas.add(rpData);
 			}
@@ -190,4 +157,70 @@
 
 	}
 
+	/**
+	 * Returns the first node that find gives for path in data, or null when find gives null or
+	 * an empty list. Optional fields of the reply are read through here so that one missing
+	 * field leaves only that field unset instead of failing the whole reply.
+	 */
+	private ProtocolData firstMatch(ProtocolData data, String path) {
+		List<ProtocolData> found = data.find(path);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Builds the received list of one msgbody. Each msgchild with at least one sub-item becomes
+	 * one ReceivedData, and children without sub-items are skipped. The list is never null; it
+	 * is empty when the body has no msgchild entries.
+	 */
+	private ArrayList<ReceivedData> parseReceivedList(ProtocolData data) {
+		ArrayList<ReceivedData> rDatas = new ArrayList<ReceivedData>();
+		List<ProtocolData> msgChildren = data.find("/msgchild");
+		if (msgChildren == null) {
+			return rDatas;
+		}
+		//获取每个子报文
+		for (ProtocolData child : msgChildren) {
+			ReceivedData r = parseReceived(child);
+			if (r != null) {
+				rDatas.add(r);
+			}
+		}
+		return rDatas;
+	}
+
+	/**
+	 * Turns one msgchild into a ReceivedData, or returns null when it has no sub-items. For
+	 * example, a child holding atime and mymoney gives a ReceivedData with time and money set
+	 * and name and phone unset. Keys other than the four in applyReceivedField are ignored.
+	 */
+	private ReceivedData parseReceived(ProtocolData child) {
+		if (child.mChildren == null || child.mChildren.size() == 0) {
+			return null;
+		}
+		ReceivedData r = new ReceivedData();
+		Set<String> keys = child.mChildren.keySet();
+		for (String key : keys) {
+			List<ProtocolData> rs = child.mChildren.get(key);
+			for (ProtocolData item : rs) {
+				applyReceivedField(r, item);
+			}
+		}
+		return r;
+	}
+
+	private void applyReceivedField(ReceivedData r, ProtocolData item) {
+		if (item.mKey.equals("atime")) {
+			r.setReveivedTime(item.mValue);
+		} else if (item.mKey.equals("truename")) {
+			r.setName(item.mValue);
+		} else if (item.mKey.equals("username")) {
+			r.setPhone(item.mValue);
+		} else if (item.mKey.equals("mymoney")) {
+			r.setMoney(item.mValue);
+		}
+	}
+
 }
